A privilege item carries a single price. When that price is a reduced one, a screen that receives the item cannot show what it normally costs or how much the buyer saves. Let the item optionally carry its regular price as well, and let it report whether it is reduced, the amount saved and the saving as a whole percentage. An unknown regular price, or one that is not above the price, must count as no saving. The regular price must survive a trip through a Parcel and count towards equality, and existing Kotlin construction calls must keep working.

The constructor of SendPrivilegeJson declares price as one nullable Int, next to days, quantifier, quantity and is_ring. None of these holds a second price to compare with. If an item costs 300 now and normally costs 500, the object can only say 300. A screen that receives it has no way to show the 500 or to work out the 200 difference, because that information is lost as soon as the object is built.

The need is therefore for one more piece of data and for the comparison that goes with it. I add an optional original_price, typed Int? like price and named in the snake_case of goods_icon and is_ring. Its default is null, which means that the regular price is unknown. That is also the honest value for every item built by code that does not know about the new property yet.

Its position matters. The class is constructed in JsBusiHandlerImpl, and EquipSendUtils takes it as a parameter. I do not know whether the construction passes its arguments by position or by name, so original_price goes last, after is_ring. With a default value in the last position, both styles of Kotlin call compile and mean what they mean today. Putting it beside price would read better, but it would shift days and everything after it for a positional call.

Java code is a different matter, because Kotlin defaults do not produce shorter constructors for Java in this form, apart from one without arguments. A Java caller that passes all ten values would stop compiling. The uses I know of are in Kotlin, so this is probably not a concern, but it is worth a search before merging. The package name inside a Java-style source folder says nothing either way.

The parcel code has to follow the constructor. writeToParcel ends with is_ring, written as a presence flag and then 1 or 0, and createFromParcel ends with the matching read. I write original_price after that in the form already used for nullable ints: 0 alone for null, or 1 followed by the value. The reader consumes it as its last constructor argument. Since both sides grow at the end, the position of every earlier value in the sequence is unchanged.

Leaving the parcel alone would be a worse trap than not having the property at all. The item would show its saving where it was built and silently lose it after passing through an Intent or a Bundle. Changing only one side would also be wrong: a writer that emits the extra ints without a reader for them would leave them in the parcel, and whatever is read next from that parcel would start at the wrong place.

Two existing comments would become false. The one above writeToParcel lists the write order and stops at is_ring, so original_price joins the list. The one in createFromParcel says that the final read maps any nonzero int to true, but the final read now yields a price. I reword it to speak of the is_ring read. The file header also names the fields, so it should mention the new price and the saving.

For the comparison I prefer functions on the class to leaving the arithmetic to each screen. The rules for missing and odd values would otherwise be repeated, and probably differently, wherever an item is displayed. savedAmount holds all the rules, hasReduction asks whether its result is above 0, and savedPercent builds on the same result. I do not store the saving as a property, because a stored value could contradict the two prices and would need its own place in the parcel.

Some inputs need a decision. If either price is null there is nothing to compare, so the saving is 0. The same holds when original_price equals price or lies below it, since a higher current price is not a saving. A negative price makes no sense as an amount to pay, so it also gives 0. This guard has a second benefit: with price at 0 or more and original_price above it, the Int subtraction cannot overflow. A price of 0 remains valid and means the whole regular price is saved.

Take price 300 and a regular price of 500. Today only the 300 can be stored, and is_ring set to true ends the parcel with the ints 1 and 1. Under the new code savedAmount gives 200, hasReduction gives true, and savedPercent computes 200 * 100 / 500, which is 40. The parcel then continues after the two is_ring ints with 1 and 500. With price 300 and no regular price, the three functions give 0, false and 0, and the parcel gains a single trailing 0.

The percentage drops its fraction, so it never claims more than the real saving. A price of 333 against 1000 saves 667, and the result is 66. A price of 999 against 1000 gives 0 percent although 1 is saved, which is why hasReduction relies on the amount and not on the percentage. The multiplication uses 100L, because a large saving times 100 would leave the Int range. The division is safe, since a saving above 0 implies a regular price above 0.

Because this is a data class, original_price also enters equals, hashCode, toString and copy. Two items that differ only in their regular price are no longer equal, which is right, since they would be displayed differently. A test should send an item with original_price set and one with it null through a Parcel, each with is_ring true, false and null, and compare the result with the source. It should also write a marker int behind the item and read it back, which proves that both sides consume the same length. Further cases should pin down 300 against 500, equal prices, a missing price on either side, a price of 0 and the 999 against 1000 rounding.

@@ -1,6 +1,7 @@
 /*
- * Holds a privilege item's count, ids, name, icon, price, duration in days, quantifier, quantity
- * and ring flag, and moves it across an Android Parcel. writeToParcel writes the fields in a fixed
+ * Holds a privilege item's count, ids, name, icon, price, duration in days, quantifier, quantity,
+ * ring flag and regular price, and moves it across an Android Parcel. It also works out how much
+ * is saved against the regular price. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in that same order. The CREATOR field exposes that
  * reader to Android. If the order changes on one side only, every later value is read into the
  * wrong field.
@@ -18,11 +19,15 @@
                              val price: Int? = null, val days: Int? = null,
                              val quantifier: String? = null,
                              val quantity: Int? = null,
-                             val is_ring: Boolean? = null) : Parcelable {
+                             val is_ring: Boolean? = null,
+                             // The regular price, to compare with price. Null means unknown.
+                             // It stays last so that positional constructor calls keep working.
+                             val original_price: Int? = null) : Parcelable {
 
     /**
      * The write order is count, dis_count_id, goods_id, goods_name, goods_icon, price, days,
-     * quantifier, quantity, is_ring. createFromParcel must consume values in exactly this order.
+     * quantifier, quantity, is_ring, original_price. createFromParcel must consume values in
+     * exactly this order.
      * For example, a price of 500 writes the ints 1 and 500, while a null price writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +79,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_ring) 1 else 0)
         }
+        if (original_price == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(original_price)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,7 +95,7 @@
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): SendPrivilegeJson {
             // Constructor arguments are positional, so each read lands on the next declared
-            // property. The final read maps any nonzero int to true.
+            // property. The is_ring read maps any nonzero int to true.
             return SendPrivilegeJson(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -95,7 +106,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true))
+                    if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         /**
@@ -106,6 +118,45 @@
         }
     }
 
+    /**
+     * Tells whether price is lower than original_price, so that a screen can show both. It is
+     * false when either of them is null, because there is nothing to compare then.
+     */
+    fun hasReduction(): Boolean {
+        return savedAmount() > 0
+    }
+
+    /**
+     * Returns how much lower price is than original_price. The result is 0 when either of them is
+     * null, when price is negative, and when original_price is not above price.
+     * For example, a price of 300 with an original_price of 500 gives 200.
+     */
+    fun savedAmount(): Int {
+        if (price == null || original_price == null) {
+            return 0
+        }
+        // With price at 0 or more, the subtraction below cannot overflow.
+        if (price < 0 || original_price <= price) {
+            return 0
+        }
+        return original_price - price
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of original_price, from 0 to 100. The
+     * fraction is dropped, so the result never overstates the saving. A very small saving can
+     * therefore give 0 here while hasReduction is true.
+     * For example, a price of 300 with an original_price of 500 gives 40.
+     */
+    fun savedPercent(): Int {
+        val saved = savedAmount()
+        if (original_price == null || saved == 0) {
+            return 0
+        }
+        // The product is a Long, because saved * 100 can leave the Int range.
+        return (saved * 100L / original_price).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendPrivilegeJson> = Creator()
